When ObjAnalysis flattens an object, it follows every nested value that has readable properties, however deep the graph goes. Cycles are stopped, but large models with long chains of references still produce huge maps. A template usually needs only the first level or two of keys.

Callers should be able to cap how many dotted segments a key may have. Objects below that depth should still appear as values, just not expanded. Callers should also be able to ask afterwards whether the cap cut anything off. The existing two-argument constructor must behave exactly as it does now.

Today convertObjToMap pushes each property name onto the stack and joins the stack into a dotted key with getPropName. It stores the value under that key and then builds a ClassAnalysis for every non-null value. If that class has property names and the value is not already in the visiting identity map, it recurses. Nothing else limits the recursion. The identity map only stops cycles. It does nothing about an acyclic graph that is simply deep or wide. Every reachable bean is walked, a BulkBean is created per object, and every nested path lands in the map. The MiniVelocityEngine takes the whole map from the two-argument constructor, so a template that only uses "user.name" still pays for "user.company.owner.address.city" and everything else that hangs off it.

What I want is a depth option counted in path segments, the same unit as the keys themselves. The stack already tracks this exactly: after the push for a property, stack.size() is the number of segments in that property's key. Recursing produces keys one segment longer. So the rule is simple: descend only while stack.size() is below the limit. A limit of 1 keeps only top-level keys, and a limit of 2 allows "address.city" but not "address.geo.lat". I put the check in a small canDescend helper so the rule is stated once.

One alternative is counting depth with an extra parameter on convertObjToMap. That duplicates what the stack already knows and would change the private method's signature for no gain. Another alternative is filtering the finished map by the number of dots in the key. That would keep the full traversal cost, which is the whole point of the option, so I reject it. Pruning at the recursion site also means the BulkBean work for the skipped subtree never happens; only the cut-off value's own ClassAnalysis is still built.

For the constructor, I keep ObjAnalysis(Object, Class) and have it delegate to a new three-argument constructor with 0. Values below 1 mean "no limit". That makes the old constructor behave exactly as before: canDescend returns true whenever maxDepth < 1, so the original condition alone decides recursion. I considered treating 0 as "no keys at all", but an empty map is never useful here. A negative or zero default reading as unlimited is the more common convention, and it avoids a separate sentinel constant. The field initialisers still run, because the delegation lands on the constructor that does the work.

The value at the cut-off level is still stored in the map, since map.put happens before the recursion check. A caller that hits the limit therefore gets the object itself under "address" and can still reach into it from the template. It just does not get the flattened "address.*" keys. To make the cut visible, I set a truncated flag only when the value would otherwise have been expanded. That means it has property names and is not on the current path. A leaf value at the limit, or a cycle stopped by the visiting map, does not count as truncation, because the unlimited walk would not have expanded it either. isTruncated and getMaxDepth expose this.

Take an example: a root with properties name="Ann" and address, where address has city="Oslo". Under the present lines the map is name→"Ann", address→the address object, address.city→"Oslo". Under the new lines with maxDepth 1, the map is name→"Ann" and address→the address object. isTruncated is true. With maxDepth 2, or with the two-argument constructor, the map matches today's three entries and isTruncated is false.

Now take a self-referencing node whose property "next" points back to itself, with maxDepth 1. The key "next" maps to the node, but the node is in visiting. The inner condition fails, so no descent happens and truncated stays false. That matches the unlimited walk, which also stops there.

The stack handling does not change. The push happens before the check and the pop after it, whether or not we descend, so sibling keys keep their correct paths. The visiting put and remove around each object also still pair up, because skipped subtrees never enter convertObjToMap. The order of entries in the LinkedHashMap is unchanged for the keys that remain. The limit only removes a suffix of each subtree walk.

Beyond the constructor and the recursion site, a few comments need updating. The class header comment says the code descends into any value with accessor properties, and the comment above the recursion says the same. Both now need to mention the depth limit, or they would be false for limited instances. The getters sit next to getObjPropertyMap, alongside the other public accessors.

Tests should pin down several things. The two-argument constructor yields the same keys as before on a three-level graph. maxDepth 1 and 2 yield exactly the keys with at most that many segments, and the cut-off values are still present. isTruncated is true only when an expandable object was skipped, not for leaves at the boundary and not for cycles. Zero and negative limits behave as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Flattens an object's readable properties into a LinkedHashMap keyed by dotted property paths,
  * such as "address.city". Each value is read with a cglib BulkBean built from ClassAnalysis
- * arrays. The code then descends into any value whose class has accessor properties. The stack
- * holds the current path, and the identity map holds the objects currently being walked.
+ * arrays. The code then descends into any value whose class has accessor properties, unless an
+ * optional depth limit (counted in path segments) stops it; the value at the limit is still put
+ * in the map, only its own properties are left out. The stack holds the current path, and the
+ * identity map holds the objects currently being walked.
  */
 package com.fensavik.designer.util;
 
@@ -25,8 +27,25 @@
 	 * Uses identity, not equals, to record which objects are on the current path.
 	 */
 	private Map visiting = new IdentityHashMap();
+	/**
+	 * The largest number of segments a key may have; values below 1 mean no limit.
+	 */
+	private int maxDepth = 0;
+	/**
+	 * Set when an object that would have been expanded was skipped because of maxDepth.
+	 */
+	private boolean truncated = false;
 	
 	public ObjAnalysis(Object obj ,Class clazz) {
+		this(obj, clazz, 0);
+	}
+	
+	/**
+	 * @param maxDepth the largest number of dotted segments a key may have, so 1 keeps only the
+	 *        top-level properties; values below 1 mean no limit.
+	 */
+	public ObjAnalysis(Object obj ,Class clazz ,int maxDepth) {
+		this.maxDepth = maxDepth;
 		ClassAnalysis classAnalysis = new ClassAnalysis(clazz);
 		this.convertObjToMap(obj, classAnalysis);
 	}
@@ -51,6 +70,22 @@
 		return this.map;
 	}
 	
+	public int getMaxDepth(){
+		return this.maxDepth;
+	}
+	
+	/**
+	 * Tells whether the depth limit kept at least one object from being expanded.
+	 */
+	public boolean isTruncated(){
+		return this.truncated;
+	}
+	
+	private boolean canDescend(){
+		// The stack holds the segments of the current key; descending adds one more.
+		return this.maxDepth < 1 || this.stack.size() < this.maxDepth;
+	}
+	
 	private void convertObjToMap(Object obj ,ClassAnalysis classAnalysis){
 		
 		String[] propertyNames = classAnalysis.getPropertyNames();
@@ -69,12 +104,16 @@
 	    	this.map.put(propName, objPropertyValues[i]);
 	    	
 	    	if(objPropertyValues[i]!=null){
-	    		// Recurses into any non-null value whose class has properties with accessors. An
-	    		// object already on the current path is put in the map but not entered again, so a
-	    		// cycle between objects ends there.
+	    		// Recurses into any non-null value whose class has properties with accessors, as long
+	    		// as the depth limit allows keys one segment longer. An object already on the current
+	    		// path is put in the map but not entered again, so a cycle between objects ends there.
 	    		ClassAnalysis valueAnalysis = new ClassAnalysis(objPropertyValues[i].getClass());
 	    		if(valueAnalysis.getPropertyNames()!=null&&valueAnalysis.getPropertyNames().length>0&&!this.visiting.containsKey(objPropertyValues[i])){
-	    			this.convertObjToMap(objPropertyValues[i], valueAnalysis);
+	    			if(this.canDescend()){
+	    				this.convertObjToMap(objPropertyValues[i], valueAnalysis);
+	    			}else{
+	    				this.truncated = true;
+	    			}
 				}
 
 
